For a residue pair that fits inside the frequency table, scoring reads that one cell, but training spreads the same pair over the whole table using the per-position distributions. The two can disagree about what was observed, and training does table-sized work for each pair. Training should give an in-table pair its full weight in the cell that scoring reads, even where the distributions are not concentrated on those residues. A negative residue index does not fit the table either, so scoring and training should both treat it like an index past the edge, using the general path.

The two halves of this class answer the same question differently. calculateProbability takes the residue indices i and j at position and position+1 and, when neither is past the table edge, returns frequency[i][j]*multiplier. That treats the pair as known. getPosterior reads the same i and j and makes the same edge check, but then ignores them: it fills every cell post[a][b] with the product of the two positions' distributions. The indices only decide which branch runs, never where the weight goes.

This matters because the posterior should describe the same observation that was scored. Take a 2x2 table with i=1 and j=0, and suppose the distributions are {0.1, 0.9} and {0.8, 0.2}. Scoring uses frequency[1][0] alone, while the present posterior is {{0.08, 0.02}, {0.72, 0.18}}, so 0.28 of the weight lands on cells that scoring never looked at. With the new lines the posterior is {{0, 0}, {1, 0}}. If the distributions are {0, 1} and {1, 0}, the present loop already arrives at {{0, 0}, {1, 0}}, and the result does not move. I expect that to be the usual case for plain residues, but the data object's distributions still have to be checked to confirm it.

Even when the answer is the same, the present route is wasteful. The inner loop casts dataObject and calls getDistribution twice per cell, so the 2x2 example costs eight calls to produce a single non-zero value, and the cost grows with the table's area. The result array is also allocated before the edge check, so a pair that goes to the superclass pays for an array that is thrown away. Setting one cell after the check removes both costs, leaving only the allocation that the returned matrix needs.

I could keep the product and merely fetch the two distributions once before the loops. That would cut the calls but keep the disagreement with scoring, which is the real fault. The opposite choice, making scoring sum over the distributions as well, would give up the direct lookup that this class exists for. Writing 1.0 at post[i][j] follows from what calculateProbability already assumes, and it needs no DistributionDataObject here, so that import goes too.

The edge check needs care, since it now guards a write as well as a read. It only tests the upper side: i >= frequency.length or j >= frequency[0].length. The indices are bytes, so they can be negative, and -1 passes the check. Today scoring then throws ArrayIndexOutOfBoundsException, while getPosterior carries on with the product because it never indexes by i or j. If I only replaced the loop, training would start throwing too. I therefore want one private test that covers both ends, used by both methods, so they cannot drift apart. A negative index then goes to the superclass in both; whether the superclass copes with such a residue at every position is something I still have to check.

The upper boundary keeps its meaning: an index equal to the table length is outside, and the last valid index is inside. The posterior keeps the same dimensions, frequency.length by frequency[0].length. DoubleFrequencyModel creates this provider by passing itself to the constructor, and nothing about that has to change. The header comment does need rewording, because it speaks of a direct lookup for scoring and training alike without saying what training does with the pair.

A test should pin the agreement first: for an in-table pair with deliberately spread distributions, the posterior holds 1.0 at the cell that scoring reads and 0 elsewhere. It should also use i != j, so that swapped indices would be caught. Then it should cover the boundary on each axis separately, with the last valid index, the table length and -1, checking that the latter two give the superclass's result for both scoring and training.

@@ -1,12 +1,11 @@
 /*
  * Scores and trains a two-position emission over a residue sequence. When both residue indices fit
- * inside the frequency table it uses a direct lookup; otherwise it falls back to the superclass's
- * distribution-based path. setDataObject must run first so that sequence is set, and each call
- * reads position and position+1.
+ * inside the frequency table, scoring is a direct lookup and training gives the observed pair its
+ * full weight; otherwise both fall back to the superclass's distribution-based path. setDataObject
+ * must run first so that sequence is set, and each call reads position and position+1.
  */
 package com.zalvevio.api.clc.algorithms.newhmm.probabilityprovider;
 
-import com.zalvevio.api.clc.algorithms.newhmm.dataobject.DistributionDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.dataobject.SequenceDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.dataobject.SequentialDataObject;
 import com.zalvevio.api.clc.algorithms.newhmm.expmax.PositionExpectationMaximizer;
@@ -35,8 +34,8 @@
  public double calculateProbability(int position) {
    byte i = sequence.getResidueIndexAt(position); 
    byte j = sequence.getResidueIndexAt(position+1);
-   // If either index is at or past the table edge, the call defers to the superclass.
-   if(i >= frequency.length || j >= frequency[0].length)
+   // A pair outside the table cannot be looked up, so the call defers to the superclass.
+   if(!isInsideTable(i, j))
      return super.calculateProbability(position);
    
 	 return frequency[i][j]*multiplier;
@@ -46,17 +45,23 @@
  protected double[][] getPosterior(int position) {
    byte i = sequence.getResidueIndexAt(position);
    byte j = sequence.getResidueIndexAt(position+1);
+   if(!isInsideTable(i, j))
+     return super.getPosterior(position);
+   // Both residues are observed, so the cell that calculateProbability reads takes all the weight.
+   // Example: i=1 and j=0 in a 2x2 table give {{0, 0}, {1, 0}}.
    double[][] post = new double[frequency.length][frequency[0].length];
-   if(i >= frequency.length || j >= frequency[0].length)
-     return super.getPosterior(position);
-   // Fills post with the product of the two positions' distributions. Example: {0.5, 0.5} and {1,
-   // 0} give post[a][0]=0.5 and post[a][1]=0 for each a.
-   for(int a = 0; a < frequency.length; a++){
-     for(int b = 0; b < frequency[a].length; b++) {
-       post[a][b] = ((DistributionDataObject)dataObject).getDistribution(position)[a]*((DistributionDataObject)dataObject).getDistribution(position+1)[b]; 
-     }
-   }
+   post[i][j] = 1.0;
    return post;
+ }
+
+ /**
+  * Tells whether the residue pair has its own cell in the frequency table. Scoring and training
+  * both rely on this test, so they always agree on which pairs take the direct path. A negative
+  * index counts as outside, just like one at or past the table edge.
+  */
+ private boolean isInsideTable(byte i, byte j) {
+   return i >= 0 && i < frequency.length
+       && j >= 0 && j < frequency[0].length;
  }
   
 }
